Auto-complete form rows get slower to edit the longer a form is scrolled. Each time a row view is bound again, it starts watching its text field once more without stopping the earlier watch, so one keystroke can be handled many times over. Filling the field during binding can also start a suggestion search that nobody asked for. We want each text change handled once per row view, however often that view is reused, and binding must not trigger a search or open the dropdown. The selected values and the suggestions offered while typing must stay as they are.

The cost sits in what a rebind leaves behind. observeTextChanges subscribes to RxTextView.afterTextChangeEvents on autoCompleteTextView and hands the resulting disposable to viewModel.disposables. The holder keeps no reference to it. When the same holder is bound again, the previous subscription is still attached to the same field, unless the earlier view model has already disposed of it, and another one joins it.

Every surviving subscription does the full work for every change: it runs the map step and then assigns viewModel.selectedValue. That viewModel is the holder's own property, so old subscriptions do not write to the row they were created for. They write to whichever view model is bound now. The stored value is therefore the right one, and the only symptom is repeated work, which is easy to overlook.

Take a holder that has served three rows whose view models are all still active. Three subscriptions watch its field, so typing the nine characters of "São Paulo" one at a time causes 27 mapped events and 27 assignments to selectedValue. With one subscription per holder, the same typing causes 9 of each. Both cases end with the same text selected, and the present figure keeps growing with further reuse.

Binding pays for this as well. On that third bind, setText runs while the two older subscriptions are live, so each of them assigns the new row's text. The new subscription then assigns it once more, because afterTextChangeEvents emits the current text on subscribing. That makes three assignments. After the change, the old subscription is gone before setText runs, and only the initial emission of the new one remains. I keep that emission, since it already sets the selected value at bind time and something may rely on it.

So the holder should remember its current subscription in a textChanges property and end it on the next bind. The place matters: it has to happen before this.viewModel is reassigned, because the subscription is registered with the previous view model's disposables, and it has to happen before setText. Calling it in setViewModel just ahead of the cast satisfies both. On the first bind textChanges is null and the helper returns at once, so the lateinit viewModel is never read too early.

Disposing alone would stop the repeated work, but the previous view model would still hold one dead entry for every bind. I therefore also remove the entry from its disposables. That container is probably a CompositeDisposable, whose remove also disposes, but I still call dispose explicitly so that the watcher stops even if the container no longer holds it. If the view model has already cleared its disposables, the removal finds nothing and the second dispose is harmless.

I considered attaching a single plain text watcher when the holder is created. It would avoid subscribing on every bind, but it would go on writing after a view model has disposed of its subscriptions, whereas today that disposal ends the writes. Keeping the Rx subscription and its registration preserves that control, and one subscribe call per bind is cheap compared with duplicated work on every keystroke.

The second cost is in setData. The one-argument setText on an auto-complete field behaves as if the user had typed, so on a reused row it can start filtering against the adapter from the previous bind. The call to setAutoCompleteAdapter then follows on the next line, so that search is wasted. If the field has focus, its completion can even open the dropdown. The two-argument setText with false writes the same text, still notifies text watchers, and skips the filtering. Typing is unaffected because it does not pass through this call. The dropdown no longer opening from a bind is the one difference a user could see.

I leave setAutoCompleteAdapter where it is and do not try to reuse an adapter between binds. An adapter that has been filtered may still hold its shortened list, so a reused row could start with fewer suggestions than it should. Avoiding that would depend on how the adapter resets itself, which I would have to check first. The adapter is also a cost per bind and does not multiply the cost of typing, so it is the weaker target.

A test should bind one holder to several view models in turn, change the text once, and check that the last view model receives exactly one assignment and the earlier ones receive none. It should also rebind the same view model and check that its disposables do not gain an extra text subscription. A third case should clear the view model's disposables, bind again and confirm that changes are observed. Finally, binding a reused, focused row with text long enough to filter should leave the dropdown closed, while typing into it afterwards should still bring up suggestions.

@@ -2,8 +2,11 @@
  * Binds one auto-complete form row. setViewModel stores the cast view model, links its errors to
  * the text input layout, then fills the field. setData writes the hint and the current text,
  * attaches a dropdown of the element's enum values, and only then starts watching edits. Every
- * later text change, typed or picked from the dropdown, becomes the view model's selected value,
- * and its subscription is added to the view model's disposables.
+ * later text change, typed or picked from the dropdown, becomes the view model's selected value.
+ *
+ * A holder is bound many times while the form scrolls, so it keeps a single text subscription: the
+ * one from the previous bind is ended before the next row is filled. The live subscription is also
+ * in the disposables of the view model it was made for, which can end it earlier.
  */
 package br.com.talbevel.presentation.form.components.autocomplete
 
@@ -15,11 +18,16 @@
 import br.com.talbevel.presentation.form.components.InputElementViewHolder
 import br.com.talbevel.presentation.form.components.InputElementViewModel
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.disposables.Disposable
 
 class AutoCompleteElementViewHolder(private val binding: ItemInputElementAutoCompleteBinding) :
     InputElementViewHolder(binding.root) {
 
     private lateinit var viewModel: AutoCompleteElementViewModel
+
+    // The text subscription of the current bind, registered in the disposables of viewModel.
+    // It is null until the first bind.
+    private var textChanges: Disposable? = null
 
     override fun setViewModel(
         viewModel: InputElementViewModel,
@@ -27,6 +35,9 @@
         position: Int,
     ) {
         super.setViewModel(viewModel, value, position)
+        // Must run while this.viewModel is still the previous one, whose disposables hold the
+        // subscription, and before setData writes the new text.
+        stopObservingTextChanges()
         // The cast throws ClassCastException if a row of another element type is bound here.
         this.viewModel = viewModel as AutoCompleteElementViewModel
         subscribeError(binding.textInputLayout)
@@ -42,7 +53,10 @@
                 hint = element.name
             }
             // A value without an index is typed text, or nothing, which clears a recycled row.
-            autoCompleteTextView.setText(inputValue?.index?.let { retrieveValue() } ?: inputValue?.value as? String)
+            val currentText = inputValue?.index?.let { retrieveValue() } ?: inputValue?.value as? String
+            // Without the false flag a recycled row would filter the previous row's adapter, which
+            // is replaced on the next line, and could open the dropdown without any typing.
+            autoCompleteTextView.setText(currentText, false)
             setAutoCompleteAdapter(element.type as InputElement.TypeAutoComplete)
             textInputLayout.isHintAnimationEnabled = true
             observeTextChanges()
@@ -60,6 +74,23 @@
         }
     }
 
+    /**
+     * Ends the subscription of the previous bind, if there is one, and takes it out of the
+     * disposables of the view model it was registered with. Otherwise every bind would leave one
+     * more watcher on the field, and each of them would handle every keystroke.
+     */
+    private fun stopObservingTextChanges() {
+        val previous = textChanges ?: return
+        viewModel.disposables.remove(previous)
+        // Harmless if the view model or the removal has already disposed it.
+        previous.dispose()
+        textChanges = null
+    }
+
+    /**
+     * Subscribes to the field's text. The current text is emitted at once, so the selected value
+     * is set at bind time too. Call it only after stopObservingTextChanges.
+     */
     private fun observeTextChanges() {
         binding.run {
             val disposable = RxTextView.afterTextChangeEvents(autoCompleteTextView)
@@ -72,6 +103,7 @@
                     viewModel.selectedValue = it
                 }, {})
             viewModel.disposables.add(disposable)
+            textChanges = disposable
             autoCompleteTextView.isEnabled = viewModel.baseElement.enabled
         }
     }
